When a fired job completes without asking for a reset, PeriodicTrigger leaves it due, so it fires again on the very next beat. With a fast pulse, an action that keeps failing is repeated at beat speed, however long the job's own interval is. Whoever creates a trigger should be able to choose a minimum wait, counted from such a completion, before that job may fire again. The wait should cover repeating, one-shot and invalidated jobs alike, and adding a job again should clear it. Triggers created as they are today must behave exactly as before.

A job that fires stays Firing until its Completion is called. A resetting completion reschedules a repeating job or removes a one-shot job. A completion without a reset does neither: it only puts the state back to Idle, and the comment there says the timestamps stay stale and charged. The job is therefore still due, and the next beat starts it again.

That is a sensible way to retry once, but it ties the retry rate to the pulse rather than to the job. The subscription code, for instance, builds its TimerPulse with 1000L, which is probably the beat in milliseconds. An action that fails there again and again would run about once a second, even if its interval is much longer. If the action is a network request, that is the worst moment to send more of them.

Take an interval of 5000 ms, a job added at t=0 and a beat every 1000 ms. The beat at 5000 fires it, and the action completes at 5300 without a reset. Under the present lines the beat at 6000 finds the job Idle, with both timestamps still at 0, so it is stale and charged and fires at once. If every attempt fails just as quickly, it also fires at 7000, 8000 and so on.

With a retry delay of 3000 ms, the completion at 5300 is remembered. The beats at 6000, 7000 and 8000 see 700, 1700 and 2700 ms elapsed, all below 3000, and skip the job. The beat at 9000 sees 3700 and lets it through to the usual stale and charged check, which still holds, so it fires. The comparison is strictly less than, so a beat that lands exactly 3000 ms after the completion fires as well.

I considered moving the job's own timestamps forward on a failed completion instead. That would need no extra bookkeeping, but lastFire and lastInvalidate decide whether a job is stale and charged, and bending them to express a retry would blur what they mean. The delay also has nothing to do with the interval: it may well be shorter. A separate record of when the job last completed without a reset leaves the schedule alone and only postpones the moment it is consulted.

The setting belongs to the trigger, because how hard to retry depends on the pulse it runs on, and the trigger is where pulse and jobs meet. It is a second constructor argument, and the existing constructor delegates with 0. Publisher, YLKRecordManager and SubscribHandler all pass only a pulse, so they keep compiling. With a delay of zero or less nothing is ever recorded, the lookup on each beat finds no entry, and the completion takes no additional lock. Those triggers keep retrying on the next beat.

Completions may arrive on another thread, so the ordering matters. The time is recorded before the state goes back to Idle; done the other way round, a beat could slip in between, find an idle and due job, and fire it without the wait. The map is only touched under the lock on jobs, which the beat already holds for its whole pass. An action that completes synchronously re-enters that lock safely, as the one-shot removal already does. An action that blocks while another thread completes it would deadlock once a delay is set, but a one-shot job that resets has that same hazard today.

Entries must not outlive their jobs. Rather than teach each way of removing a job about the waits, I let every beat discard entries whose job is no longer in the list. That also covers an action that completes after its job has been taken out, which removal code could not catch. The cost is nothing when no job is waiting. After a stop, a leftover entry lingers until the next beat of a restarted trigger or until the trigger itself goes away, which I accept for a handful of small objects.

Pruning alone misses one case: a job removed and added again between two beats is back in the list when the beat looks. Publisher does both with its heartbeat job, so this is realistic. Since addJob already stamps fresh times and sets the state to Idle, it should also drop any old wait, and it does so under the same lock as the add. If the earlier firing completes without a reset only after the job has been added again, that late completion does impose a wait. The fresh interval is running at the same time, so this delays nothing unless the retry delay reaches past it.

An invalidated job is allowed to fire before its interval is up, so I have to decide whether it may also break the wait. I make it wait like the others. If an invalidated job fails and is still invalidated afterwards, an exemption would bring back the very repetition this is meant to stop. The price is that an invalidation made during a wait takes effect only when the wait ends, so the constructor comment should say so.

Time comes from System.currentTimeMillis(), like the rest of the scheduling. If the wall clock is set back during a wait, the wait grows by that amount; mixing in a second clock for this one check would make the schedule harder to follow. When the delay has passed, the entry is removed before the job goes on, so an expired wait cannot come back to life after such a clock change.

Tests can drive the runner through a hand-operated Pulse, with short delays because the clock is real. They should pin that a failing job without a delay fires on consecutive beats, that with a delay it is skipped until the delay has passed and then fires, and that a one-shot job waits the same way and is removed once it completes with a reset. Adding a waiting job again should leave only its normal interval to wait for, and one job's wait must not hold up another job that is due.

@@ -3,7 +3,9 @@
  * fires those that are due. The add and remove methods and the runner all share one synchronized
  * list, and each iteration over it locks the list explicitly. A fired job stays Firing until its
  * Completion is called. A resetting completion then either reschedules a repeating job or removes
- * a one-shot job. stop() drops all jobs, so they must be added again after a restart.
+ * a one-shot job. A completion without a reset leaves the job due, so it fires again on the next
+ * beat, or once the retry delay has passed if the trigger was created with one. stop() drops all
+ * jobs, so they must be added again after a restart.
  */
 package com.yy.yylivekit.trigger;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定时回调服务
@@ -37,7 +41,32 @@
 
     private Pulse ticker;
 
+    // How long a job waits after a completion without a reset before it may fire again. Zero or
+    // less means no wait: the job is tried again on the next beat.
+    private final long retryDelayMillis;
+
+    // When each waiting job last completed without a reset. Only touched while holding the lock
+    // on jobs. Keyed by identity, because the wait belongs to one particular job object.
+    private final Map<PeriodicJob, Long> retryHolds = new IdentityHashMap<PeriodicJob, Long>();
+
     public PeriodicTrigger(Pulse ticker) {
+        this(ticker, 0L);
+    }
+
+    /**
+     * Create a trigger that spaces out the retries of jobs which complete without a reset.
+     * <p>
+     * Example: with a delay of 3000 ms and a beat every 1000 ms, a job that completes without a
+     * reset at t=5300 is skipped at 6000, 7000 and 8000 and may fire again at 9000.
+     * <p>
+     * The wait also applies to an invalidated job, and adding a job again clears its wait.
+     *
+     * @param ticker           the pulse that drives the trigger
+     * @param retryDelayMillis the least time between a completion without a reset and the next
+     *                         fire of that job; zero or less retries on the next beat
+     */
+    public PeriodicTrigger(Pulse ticker, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
 
         YLKLog.i(TAG, "PeriodicTrigger() called with: ticker = [" + ticker + "]");
 
@@ -73,6 +102,8 @@
         job.lastFire = job.lastInvalidate = System.currentTimeMillis();
         job.state = PeriodicJob.State.Idle;
         synchronized (jobs) {
+            // A job that is added again starts afresh, without a wait left from its earlier run.
+            retryHolds.remove(job);
             boolean ret = jobs.add(job);
             YLKLog.i(TAG, "addJob called with:" + Thread.currentThread().getId() + " job = [" + job + "], ret = [" + ret + "] jobSize="+FP.size(jobs));
         }
@@ -118,6 +149,10 @@
         @Override
         public void run() {
             synchronized (jobs) {
+                // Forget the waits of jobs that are gone. This also catches a job that was removed
+                // while Firing and completed without a reset only afterwards.
+                retryHolds.keySet().retainAll(jobs);
+
                 // The loop iterates a copy because an Action may call its Completion
                 // synchronously, and that completion removes one-shot jobs from this list. The
                 // lock is reentrant, so that nested removal does not deadlock.
@@ -138,6 +173,20 @@
                     }
 
                     final long now = System.currentTimeMillis();;
+
+                    // Only jobs whose last completion came without a reset have an entry here.
+                    final Long heldSince = retryHolds.get(job);
+                    if (heldSince != null) {
+                        if ((now - heldSince) < retryDelayMillis) {
+                            if (job.jobLogInfo != null && job.jobLogInfo.shouldPrint) {
+                                YLKLog.i(TAG, "waiting for retry, job = " + job + ", heldSince = " + heldSince);
+                            }
+                            continue;
+                        }
+                        // The wait is over, the normal checks below decide from here on.
+                        retryHolds.remove(job);
+                    }
+
                     final Boolean stale = job.lastFire <= job.lastInvalidate;
                     // Example: interval 5000 ms, added at t=0. At a beat at t=5000, stale (0 <= 0)
                     // and charged (5000 >= 5000) both hold, so the job fires. An invalidated job
@@ -168,9 +217,16 @@
                                             jobs.remove(job);
                                         }
                                     }
+                                } else if (retryDelayMillis > 0) {
+                                    // Recorded before the job goes back to Idle, so that no beat
+                                    // can find it idle and due without its wait.
+                                    synchronized (jobs) {
+                                        retryHolds.put(job, System.currentTimeMillis());
+                                    }
                                 }
                                 // Without a reset the timestamps stay stale and charged, so the
-                                // job fires again on the next beat.
+                                // job fires again on the next beat, or on the first beat after its
+                                // wait if a retry delay is set.
                                 job.state = PeriodicJob.State.Idle;
                             }
                         });
